Every kind of DispatchTask expects a particular type of target and payload, but the constructor accepts any pair. A wrong pair is only caught when run() reaches its casts and throws ClassCastException. That usually happens on an executor thread, well after and far from the code that built the task, so the stack trace points at run() rather than at the real mistake.

Building a task with a mismatched target or payload for its kind should fail immediately, at the point of construction. The error should name the kind, the expected type and the actual type.

Correct pairs, including null values, must keep working exactly as they do today.

This class packs three values, a kind, a target and a payload, into one Runnable. run() switches on kind and casts target and payload to whatever that branch needs. The constructor only stores the three values. Nothing ties the pair to the kind until the task actually runs.

The header comment says this outright: a wrong pair fails with ClassCastException. Almost every task is handed to an executor. We already build kind 14 tasks for a user executor and kind 7 tasks for another executor, and kind 17 posts a kind 18 task itself. So the failure surfaces on a different thread, with a stack that starts in the executor and ends in run(). The code that built the bad task is no longer on the stack. That is the weakness I want to remove.

The fix is to check the pair where it is created. I want the constructor to compare target and payload against exactly the types run() will cast them to for that kind. On a mismatch it throws IllegalArgumentException with a message that names the kind, the role (target or payload), the expected class and the class that actually arrived. Failing early like this is the natural next step for a class whose whole job is routing typed values through an untyped constructor.

I considered a typed static factory for each kind, which would make wrong pairs a compile error. That would be a parallel API of twenty-eight methods. Callers already use the three-argument constructor with bare integer kinds, and I must not break them. A factory also does nothing for code that keeps calling the constructor. Checking inside the constructor covers every caller at once and leaves the constructor's signature as it is.

To keep the check in step with run(), I add two private static lookups: targetType(kind) and payloadType(kind). Each is a switch whose cases mirror the cases in run() and return the class that run() casts to. Kinds that share a type are grouped under one return. For example, target is q0.w_2 for 2 and 3, t0.c_2 for 7 to 9, x0.r_2 for 11 and 12, x0.r_2.c_2 for 16 and 17, and x0.j_2 for 18 and 19. Likewise, payload is Surface for 6 and 20, g1.b_2.a_2 for 7 and 11, s0.c_2.a_2 for 14 and 15, MediaFormat for 17 and 18, z0_2 for 21 and 22, and t2.l_2 for 27 and 28.

The default case matters. In run(), any kind without its own case, such as 0, 1 or a negative value, falls to the default branch. That branch wants an androidx.lifecycle.f target and a Runnable payload. The lookups return those same classes for default, so the check agrees with run() for every integer, not only 2 to 28.

Null is the main edge case. A cast of null succeeds, so today a null target or payload gets past the casts, and whatever happens next is that branch's business. Kind 13, for example, throws from requireNonNull before it touches the map. I must not turn those into construction-time errors. A caller might legitimately pass null, and I must not change which exception such a task gives or when. The shared helper requireType therefore skips the check when the value is null and otherwise uses Class.isInstance.

Two branches cast more than target and payload. Kind 9 casts the payload to t0.c_2.c_3 and then again to q0.u_2 to reach b. The constructor checks both types, because a value that passed only the first would still fail in run(). Kind 15 casts the key of the Map.Entry target to m1_2.a_2. When the target is non-null, the constructor fetches the key and checks it the same way, again letting a null key through.

Reading the key early is safe, because getKey on an entry has no side effects. The value is still ignored, as it is today.

Here are two examples. First, new DispatchTask(listener, status, 14) with listener an m1_2.a_2 and status an s0.c_2.a_2. Today it is built and later calls listener.a(status). With the check, it passes both requireType calls and behaves identically. Second, new DispatchTask("x", status, 14). Today it is built without complaint, and the executor thread later dies with ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with a message starting "DispatchTask kind 14 expects target of type" and ending "but got java.lang.String", on the caller's own thread.

Kind 17 builds a kind 18 task inside run(). Its callback is typed x0.j_2 and its format MediaFormat, and a null callback would still be let through, so that construction can never throw the new exception. Only RejectedExecutionException is caught there, and that remains sufficient. I update the comment to say so, so that no reader wonders whether IllegalArgumentException needs catching too.

Several comments become false or incomplete and need mending. The header's claim about ClassCastException has to describe the new behaviour, including that nulls pass through. The kind field's javadoc should say that kinds without a case use the default branch. The constructor's javadoc should state that it throws. The note at the top of run() should say that the casts of target and payload cannot fail any more. The comments at kinds 9 and 15 and at the default branch should mention the construction-time check. Casts of fields read from the target, such as the g_2 cast on the listener in kind 22, are not checked, and I do not claim they are.

The constructor calls the static helpers before assigning the final fields. That is legal because only static state is touched, and the implicit super() has already run. Field order, field names and the constructor signature stay the same, so other code reading kind, target or payload is unaffected.

Tests should pin down the following. Every kind from 2 to 28, plus 0 and a negative value, accepts a correctly typed pair. Each rejects a wrong target and a wrong payload with IllegalArgumentException whose message names the kind and both classes. Null target and null payload are accepted for every kind. Kind 9 rejects a payload that is t0.c_2.c_3 but not q0.u_2. Kind 15 rejects an entry whose key has the wrong type and accepts a null key. A task from kind 17 still reaches the executor as a kind 18 task.

@@ -1,7 +1,9 @@
 /*
  * Packs a target, a payload and an integer kind into one Runnable, so a single class can serve as
  * many small callbacks. run switches on kind and casts target and payload to the types that branch
- * expects. Passing the wrong pair for a kind fails with ClassCastException. Most branches make one
+ * expects. The constructor checks the pair against those same types first, so a wrong pair fails
+ * with IllegalArgumentException where the task is built, not with ClassCastException on the thread
+ * that later runs it. A null target or payload is let through, as the casts would. Most branches make one
  * or two calls on recorder, audio, codec, preview, view, fragment or lifecycle objects. Kind 17
  * chains by posting a new DispatchTask of kind 18 to an executor. Kind 28 ends by throwing.
  */
@@ -46,7 +48,8 @@
  */
 public final class DispatchTask implements Runnable{
     /**
-     * Selects the branch in run. The field is final, so a task always runs the same branch.
+     * Selects the branch in run. The field is final, so a task always runs the same branch. Any kind
+     * without its own case in run selects the default branch.
      */
     public final int kind;
     public final Object target;
@@ -54,16 +57,156 @@
 
     /**
      * The arguments come in the order target, payload, kind, which differs from the field order.
+     * Throws IllegalArgumentException if a non-null target or payload is not of the type run casts
+     * it to for this kind.
      */
     public DispatchTask(Object target, Object payload, int kind) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
+        if (kind == 9) {
+            // run casts the payload a second time to reach the callback's b, so both types must hold.
+            requireType(kind, "payload", payload, q0.u_2.class);
+        } else if (kind == 15 && target != null) {
+            // run uses the entry's key as the observer, so the key is checked as well.
+            requireType(kind, "entry key", ((Map.Entry) target).getKey(), m1_2.a_2.class);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Throws if value is non-null and not an instance of type. Null passes, as it does through a cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds without their own case use the
+     * default branch and so expect a lifecycle dispatcher.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return q0.w_2.class;
+            case 4:
+                return b0_2.class;
+            case 5:
+                return c0_2.class;
+            case 6:
+                return j0_2.class;
+            case 7:
+            case 8:
+            case 9:
+                return t0.c_2.class;
+            case 10:
+                return q0.u_2.class;
+            case 11:
+            case 12:
+                return x0.r_2.class;
+            case 13:
+                return x0.r_2.b_2.class;
+            case 14:
+                return m1_2.a_2.class;
+            case 15:
+                return Map.Entry.class;
+            case 16:
+            case 17:
+                return x0.r_2.c_2.class;
+            case 18:
+            case 19:
+                return x0.j_2.class;
+            case 20:
+                return x0.i_2.b_2.a_2.class;
+            case 21:
+                return PreviewView$a.class;
+            case 22:
+                return androidx.camera.view.f.class;
+            case 23:
+                return PreviewView.d_2.class;
+            case 24:
+                return o1.y_2.class;
+            case 25:
+                return w1.d_2.e_2.class;
+            case 26:
+                return androidx.fragment.app.e_2.c_2.class;
+            case 27:
+                return t2.b_2.c_2.class;
+            case 28:
+                return String.class;
+            default:
+                return androidx.lifecycle.f.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts payload to for the given kind. Kinds without their own case use the
+     * default branch and so expect a Runnable.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 2:
+                return k0_2.a_2.class;
+            case 3:
+                return x0.i_2.class;
+            case 4:
+                return n0_2.class;
+            case 5:
+                return w1_2.b_2.class;
+            case 6:
+            case 20:
+                return Surface.class;
+            case 7:
+            case 11:
+                return g1.b_2.a_2.class;
+            case 8:
+                return s0.c_2.class;
+            case 9:
+                return t0.c_2.c_3.class;
+            case 10:
+                return Throwable.class;
+            case 12:
+                return x0.y_2.class;
+            case 13:
+                return m1_2.a_2.class;
+            case 14:
+            case 15:
+                return s0.c_2.a_2.class;
+            case 16:
+                return MediaCodec.CodecException.class;
+            case 17:
+            case 18:
+                return MediaFormat.class;
+            case 19:
+                return x0.h_2.class;
+            case 21:
+            case 22:
+                return z0_2.class;
+            case 23:
+                return SurfaceTexture.class;
+            case 24:
+                return View[].class;
+            case 25:
+                return Typeface.class;
+            case 26:
+                return m0_2.c_2.class;
+            case 27:
+            case 28:
+                return t2.l_2.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
     @Override
     public void run() {
         // No case breaks. Each one returns or throws, so no branch falls through into the next.
+        // The casts of target and payload below cannot fail, since the constructor checked them.
         switch (kind) {
             case 2:
                 final q0.w_2 stateRecorder = (q0.w_2) target;
@@ -161,7 +304,7 @@
                 return;
             case 9:
                 // Copies the audio source's t into K of the callback's b. The payload is cast to
-                // q0.u_2 to reach that field.
+                // q0.u_2 to reach that field. The constructor checked that it is both types.
                 final t0.c_2 audioSource = (t0.c_2) target;
                 final t0.c_2.c_3 sourceCallback = (t0.c_2.c_3) payload;
                 ((q0.u_2) sourceCallback).b.K = audioSource.t;
@@ -202,7 +345,8 @@
                 stateObserver.a(state);
                 return;
             case 15:
-                // Only the entry's key is used, as the observer. Its value is ignored.
+                // Only the entry's key is used, as the observer. Its value is ignored. The key's type
+                // was checked when the task was built.
                 final Map.Entry entry = (Map.Entry) target;
                 final s0.c_2.a_2 entryState = (s0.c_2.a_2) payload;
                 ((m1_2.a_2) entry.getKey()).a(entryState);
@@ -257,7 +401,9 @@
                             }
                             try {
                                 // The callback becomes the new task's target and the format its
-                                // payload, so kind 18 delivers it on the supplied executor.
+                                // payload, so kind 18 delivers it on the supplied executor. Both
+                                // already have the types kind 18 checks for, so building it cannot
+                                // throw.
                                 executor.execute(new DispatchTask(callback, outputFormat, 18));
                             } catch (RejectedExecutionException rejected) {
                                 // A rejected post is logged rather than rethrown, and the format
@@ -371,7 +517,8 @@
                 throw deathViolation;
             default:
                 // Reached for any kind not handled above, such as 0, 1 or a negative value. target
-                // is then a lifecycle dispatcher and payload a Runnable passed to its c.
+                // is then a lifecycle dispatcher and payload a Runnable passed to its c, as the
+                // constructor checked.
                 final androidx.lifecycle.f dispatcher = (androidx.lifecycle.f) target;
                 final Runnable runnable = (Runnable) payload;
                 e0_2.f(dispatcher, "this$0");
